The archive loader should cope with an incomplete reels response. Today one requested id without a reel object makes the whole load fail, so later reels are not processed and no viewers are requested. An item without image or video versions also overwrites the stored thumbnail and source URL with null, in the database and on the fragment's model. A missing reel should only be left out, with viewers requested for the reels that did arrive, and a missing URL should never erase one we already hold. A response without "reels" must still fail as it does now.

The loop in load() reads every reel with reelsJson.getJSONObject("reels").getJSONObject(reelId). Both calls throw JSONException when their key is absent, and the comment above them says that this ends the load before the batch call. For the outer key that is reasonable, because a response without "reels" carries nothing to work with. For the inner key it is too harsh, because one absent archive entry discards the work for every id after it.

The second loss is quieter. The thumbnail is assigned from imageCandidate?.url and the source URL from a when expression, and both are null when the item has no matching versions. The model then goes to insertStory, so the null replaces a URL that was stored earlier, and the same null is copied to the entry in fragment.stories. The view count next to them is already treated more carefully, since it is only replaced by a higher number. The URLs deserve the same respect for data we already have.

For the missing reel I keep getJSONObject for "reels" and use optJSONObject for the id, with continue when it returns null. Catching JSONException around the lookup would also work, but it would swallow the missing "reels" case as well, and that should stay an error. I also leave the "reels" lookup inside the loop. Moving it in front would make a load with an empty storyIds throw on a response without "reels", and today that load goes straight to the batch call. An id whose value is JSON null or not an object is skipped too, which fits, because there is no reel to parse in either case.

Skipping raises the question of which ids the viewer batch should receive. Until now a missing id never got that far, so I have to choose. Asking for viewers of a reel that the response did not contain makes little sense, so I collect the ids that were found and pass those. An id is collected as soon as its JSON object exists, before xe.h_2().b runs, so a reel that parses to null is still included in the batch, as it is today. For a complete response the batch receives the same ids in the same order.

Take storyIds of "a", "b" and "c" with no entry for "b". The present lines handle "a", throw at "b", never reach "c" and never make the batch call. With the new lines "a" and "c" are processed and the batch receives "a" and "c". If every id is missing, the batch receives an empty list, which is what an empty storyIds already gives it. The batch also gets a new list instead of the storyIds instance, which matters only if that method modifies its argument; it probably does not, but that is worth checking.

For the URLs I fall back to the value already on archivedStoryModel. Take a stored type 2 story whose sourceUrl is "old.mp4" and an item whose video_versions is null. The present lines write null over it, while the new lines keep "old.mp4". When the item does carry a URL, it still wins. I do not fall back from the video versions to an image for type 2, because that would put a picture where a video is expected.

The copy to the fragment needs its own care. The stored story may have no URL at all while the matching entry in fragment.stories does, and a plain assignment would clear it. I therefore copy sourceUrl and thumbnailUrl only when they are not null. The viewCount assignment stays as it is.

A test should pin down the three-id case, including the exact ids given to the batch, and a response without "reels" that still throws. It should also cover an item without versions, checking both the model passed to insertStory and the fragment's entry, and an item with fresh URLs that replace the stored ones. The header comment describes the batch argument as storyIds, so it has to change along with the comment on the lookup.

@@ -4,8 +4,12 @@
  * already has a stored story, it refreshes the story's thumbnail, source URL and view count,
  * writes it back and copies those values to the matching entry in fragment.stories. The ids of
  * stored stories that have viewers and don't have refreshViewsAfterArchive set are collected in
- * archivedIds. After the loop, storyIds are passed with the current user id to
- * getUserArchivedStoryViewersBatch.
+ * archivedIds. After the loop, the ids of the reels found in reelsJson are passed with the current
+ * user id to getUserArchivedStoryViewersBatch.
+ *
+ * reelsJson may be incomplete. An id without a reel object is skipped, and a URL missing from an
+ * item never clears one that the stored story or the entry in fragment.stories already holds.
+ * A response without the "reels" object is still an error.
  */
 package app.profile
 
@@ -22,10 +26,15 @@
     private val archivedIds: ArrayList<String>
 ) {
     suspend fun load() {
+        // Ids whose reel is in the response, in the order of storyIds
+        val foundReelIds = ArrayList<String>()
+
         for (reelId in storyIds) {
-            // getJSONObject throws JSONException when "reels" or the id is missing, which ends the
-            // whole load before the batch call.
-            val savedReelId = reelsJson.getJSONObject("reels").getJSONObject(reelId).toString()
+            // getJSONObject throws JSONException when "reels" is missing, which ends the whole load
+            // before the batch call. A missing id only leaves out that one reel.
+            val reelJson = reelsJson.getJSONObject("reels").optJSONObject(reelId) ?: continue
+            foundReelIds.add(reelId)
+            val savedReelId = reelJson.toString()
 
             val reelsDataItem = xe.h_2().b(savedReelId, Reels::class.java)
             if (reelsDataItem != null) {
@@ -41,12 +50,15 @@
 
                         if (archivedStoryModel != null) {
                             val imageCandidate = reelItem.image_versions2?.candidates?.let { zf.n_2.V(it) }
-                            archivedStoryModel.thumbnailUrl = imageCandidate?.url
+                            // An item can come without image or video versions. The stored URL is
+                            // kept then, because insertStory below would overwrite it with null.
+                            archivedStoryModel.thumbnailUrl = imageCandidate?.url ?: archivedStoryModel.thumbnailUrl
                             // Type 2 takes its source from the video versions, every other type from the image candidates
-                            archivedStoryModel.sourceUrl = when (archivedStoryModel.type) {
+                            val newSourceUrl = when (archivedStoryModel.type) {
                                 2 -> reelItem.video_versions?.let { zf.n_2.V(it) }?.url
                                 else -> reelItem.image_versions2?.candidates?.let { zf.n_2.P(it) }?.url
                             }
+                            archivedStoryModel.sourceUrl = newSourceUrl ?: archivedStoryModel.sourceUrl
                             val viewerCount = reelItem.viewer_count ?: 0
                             // The count only ever rises: with 10 stored, a viewer_count of 7
                             // leaves 10 and 12 replaces it; a null viewer_count counts as 0.
@@ -56,8 +68,10 @@
                             InstalibSDK.getDbRepository().insertStory(archivedStoryModel)
 
                             storyModel?.viewCount = archivedStoryModel.viewCount
-                            storyModel?.sourceUrl = archivedStoryModel.sourceUrl
-                            storyModel?.thumbnailUrl = archivedStoryModel.thumbnailUrl
+                            // The fragment's model may hold a URL that the stored story lacks, so
+                            // null is not copied over it.
+                            archivedStoryModel.sourceUrl?.let { url -> storyModel?.sourceUrl = url }
+                            archivedStoryModel.thumbnailUrl?.let { url -> storyModel?.thumbnailUrl = url }
 
                             if ((reelItem.viewer_count ?: 0) > 0 && !archivedStoryModel.refreshViewsAfterArchive) {
                                 archivedIds.add(archivedStoryModel.storyId!!)
@@ -68,6 +82,7 @@
             }
         }
 
-        InstalibSDK.getDataProcessor().getUserArchivedStoryViewersBatch(BaseActivity.currentUser?.userId, storyIds)
+        // Viewers are only requested for reels that the response contained
+        InstalibSDK.getDataProcessor().getUserArchivedStoryViewersBatch(BaseActivity.currentUser?.userId, foundReelIds)
     }
 }
